A progress request accepts any number as its configure job ID, even though the input is declared as 0 to 2^64-1. A negative ID, or one past the upper bound, is stored silently, so the mistake surfaces far from the code that made it, if at all. An ID outside the declared range should be refused with an IllegalArgumentException at the moment it is given, whichever way the caller sets it, and the message should show the offending value. Every ID in the range, both ends included, must keep working, and so must null for an unset ID.

The request carries a single value, the configure job ID, and there are two ways to put it in: setConfigureJobId and withConfigureJobId. Both assign their argument straight to the field. The setter carries a Range annotation with min "0" and max "2^64-1", and the comments above the accessors repeat that range, yet neither method compares the argument with anything. The comment on the field even admits it: the value is stored as given, negative or null included. So the class states a contract and then ignores it.

This matters because the type makes the mistake easy. The field is a BigInteger since the upper half of the range does not fit in a signed long. A caller who has carried such an ID in a long and wraps it with BigInteger.valueOf gets a negative number for every ID above 9223372036854775807. The highest legal ID, 18446744073709551615, becomes -1 that way. Today the request takes that -1 without complaint, and the caller learns about it only from whatever the other end makes of it, probably a complaint about the job or the input that says nothing of the conversion.

The annotation might seem to cover this already. I read it as a description for whatever turns the request into a call, and it is possible that this layer checks it as well; that still has to be confirmed. Even if it does, such a check comes later, when the call is built, and the stack trace then points at the sending code instead of the line that supplied the bad ID. Checking at the point of assignment is useful either way, and the two checks would agree because they use the same bounds.

I want one rule in one place, so both mutators go through a private static method that returns the argument when it is acceptable and throws otherwise. I considered having withConfigureJobId call setConfigureJobId, which would need only one check. But the class is open to extension, and a subclass that overrides the setter would then find its override running from the fluent method too, which does not happen today. Sharing the check and leaving each assignment where it is avoids that side effect.

For the bounds I prefer two constants compared with compareTo over a test on signum and bitLength. The bit test is shorter, but a reader has to work out that 64 bits means 2^64-1, whereas a maximum built as one shifted left by 64, minus one, mirrors the annotation's text. The annotation itself stays as it is, since it takes strings and other code may read them. The constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L.

Null needs a deliberate decision. Both mutators accept it today, and it is the field's initial value, so a caller can use it to clear an ID. Refusing it would break callers who do nothing wrong by the declared range, which speaks only about numbers. The check therefore lets null through before any comparison, which also keeps compareTo from being called on a null reference.

Take a request that holds 5 and then receives -1 through the setter. Under the present lines the field becomes -1 and getConfigureJobId returns -1. Under the new ones the call throws an IllegalArgumentException with the message "configure-job-id is outside the range [0..2^64-1]: -1", and the request still holds 5, because the check runs before the assignment. At the other end, 18446744073709551616 is stored today and is refused afterwards, while 18446744073709551615 is stored in both cases. Zero is likewise accepted before and after.

The exception type is IllegalArgumentException because the fault lies in the argument and it is unchecked, so no method signature changes and existing calls compile as they are. The response class names this request only as a type parameter, so it is not affected. The message uses the input's wire name, configure-job-id, since that is what someone would look up in the interface documentation, and it prints the value because a stray minus sign is the quickest hint at a signed conversion.

One route remains open on purpose. The class is Serializable, and default deserialization fills the field without calling either mutator. I could check there too, but then a request written earlier with a bad ID could no longer be read at all, which is a harsher outcome than the problem calls for. The getter's comment should say that a restored ID comes back as it was written, so nobody takes the range for a guarantee there. The field comment also has to change, because its last sentence becomes false.

A test should run each case through both mutators, since the value of the shared check lies in their agreeing. It should pin 0 and 18446744073709551615 as accepted, -1 and 18446744073709551616 as refused, and null as accepted and returned by the getter. It should also confirm that a refused value leaves the earlier ID in place, and that the message contains the refused number. The fluent method should still return the same instance for an accepted ID.

@@ -2,6 +2,9 @@
  * Carries the job ID passed to aggr-recommendation-configure-progress-get, whose answer comes back
  * as AggrRecommendationConfigureProgressGetResponse. The ID is the only state, and equals and
  * hashCode read nothing else.
+ *
+ * An ID outside the range declared for configure-job-id is refused when it is set, so that the
+ * mistake shows where it was made and not in the answer to the call.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -30,9 +33,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Bounds of configure-job-id, both inclusive. They must match the @Range on setConfigureJobId.
+	private static final BigInteger CONFIGURE_JOB_ID_MIN = BigInteger.ZERO;
+	private static final BigInteger CONFIGURE_JOB_ID_MAX = BigInteger.ONE.shiftLeft(64)
+			.subtract(BigInteger.ONE);
+
 	// BigInteger rather than Long because the declared range reaches 2^64-1 =
-	// 18446744073709551615, above Long.MAX_VALUE 9223372036854775807. The setters store the value
-	// as given, negative or null included.
+	// 18446744073709551615, above Long.MAX_VALUE 9223372036854775807. The setters store only null,
+	// which means that no ID is set, or a value inside that range.
 	private BigInteger configureJobId;
 
 	/*
@@ -40,18 +48,24 @@
 	 * 
 	 * <p>Range : [0..2^64-1]
 	 * 
+	 * <p> Null clears the ID. A value outside the range is refused with an
+	 * IllegalArgumentException, and the ID set before stays in place.
+	 * 
 	 */
 	@Input("configure-job-id")
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setConfigureJobId(BigInteger configureJobId) {
-		this.configureJobId = configureJobId;
+		this.configureJobId = requireConfigureJobIdInRange(configureJobId);
 	}
 
 	/*
 	 * <p> ID of the aggr-recommendation-configure job.
 	 * 
 	 * <p>Range : [0..2^64-1]
+	 * 
+	 * <p> Null if no ID is set. The range is checked when the ID is set; an ID restored by
+	 * deserialization is returned as it was written.
 	 * 
 	 */
 	public BigInteger getConfigureJobId() {
@@ -63,9 +77,11 @@
 	 * 
 	 * <p>Range : [0..2^64-1]
 	 * 
+	 * <p> Accepts and refuses the same values as setConfigureJobId, and returns this request.
+	 * 
 	 */
 	public AggrRecommendationConfigureProgressGetRequest withConfigureJobId(BigInteger configureJobId) {
-		this.configureJobId = configureJobId;
+		this.configureJobId = requireConfigureJobIdInRange(configureJobId);
 		return this;
 	}
 
@@ -87,4 +103,23 @@
 		return new HashCodeBuilder().append(this.configureJobId).toHashCode();
 	}
 
+	/*
+	 * <p> Returns the given job ID unchanged if it is null or inside the declared range, bounds
+	 * included. Any other value is refused with an IllegalArgumentException.
+	 * 
+	 * <p> A negative value often comes from an ID above Long.MAX_VALUE that was held in a long,
+	 * so the message shows the value as it arrived.
+	 * 
+	 */
+	private static BigInteger requireConfigureJobIdInRange(BigInteger configureJobId) {
+		if (configureJobId == null)
+			return null;
+
+		if (configureJobId.compareTo(CONFIGURE_JOB_ID_MIN) < 0
+				|| configureJobId.compareTo(CONFIGURE_JOB_ID_MAX) > 0)
+			throw new IllegalArgumentException(
+					"configure-job-id is outside the range [0..2^64-1]: " + configureJobId);
+		return configureJobId;
+	}
+
 }
